Case-insensitive search on events is only half supported. Eight fields keep a lower-cased copy for searching, but nothing ties a searchable field to its copy's column, so each caller has to know that pairing and lower-case its search value the same way the setters do. The copies also drift: events built by the numbered factory keep empty copies, and setting a copy directly leaves it out of step. I want the event model itself to say which column to search without regard to case, and to lower-case a search value to match what is stored. I also want a way to bring every copy back in line with its source field. Factory-built events should then be searchable like any other.

The entity keeps eight lower-cased shadow fields: verboseMessage, objectTypeDisplayString, object, component, cluster, managementGroup, hostname and source each have an "IgnoreCase" partner with its own column. The source setters keep the pair in step by calling toLowerCase() on the value, and pass null through as null. So setHostname("Node-A") leaves hostnameIgnoreCase as "node-a". That is the whole of the case-insensitive support the model offers today. Everything else is left to whoever builds the query.

On the query side, the model offers getDbColumnNameForFieldName, which maps an EventField to the @Column name of the matching declared field. The reader builds sort clauses from an EventField plus a direction, and filter clauses from an EventField plus a value. If a caller wants HOSTNAME to match regardless of case, it has two jobs. It must know that HOSTNAME's searchable twin is HOSTNAME_IGNORE_CASE, and it must lower-case the value the same way the setters did. Neither piece of knowledge lives in the model. The enum lists the plain and the ignore-case constants side by side with no link between them. The lower-casing rule is copied inline in eight setters. Any caller that gets either part wrong quietly finds nothing.

The second weakness is drift. newEvent assigns fields directly rather than through the setters, and its comment admits that the ignore-case copies keep their "" defaults. Today newEvent(42) gives hostname "42" but hostnameIgnoreCase "". An event written from that object can be found by an exact search on hostname, but never by a case-insensitive one. The doc on setVerboseMessageIgnoreCase also warns that the direct setters are not checked against their source field. The model offers no way to repair a pair once it is out of step.

My plan has three parts. First, the enum gets a method that names each plain field's ignore-case partner. Second, Event gets a static lookup that returns the column to search case-insensitively, along with a static lower-casing helper for search values. Third, an instance method recomputes all eight copies, and newEvent calls it before returning.

For the pairing, I put a non-abstract getIgnoreCaseField() on EventField that switches on this. COMPONENT maps to COMPONENT_IGNORE_CASE and the other seven pairs follow the same pattern; everything else falls to default and returns null. That includes the ignore-case constants themselves, since a copy has no copy of its own. I considered adding an override to each of the eight constants' bodies, next to their getName. That would scatter the mapping across the enum and make a missing pair harder to spot. A single switch keeps all eight pairs in one readable block. Java allows a switch on an enum value with constant-specific bodies, because it switches on the ordinal.

The column lookup, getIgnoreCaseDbColumnNameForFieldName, returns null for null, as getDbColumnNameForFieldName does. Otherwise it delegates to that same method with either the partner field or the field itself. HOSTNAME gives "hostnameignorecase". HOSTNAME_IGNORE_CASE has no partner, so it also gives "hostnameignorecase". SEVERITY_LEVEL, which has no copy, gives "severitylevel", the same as the existing lookup. Falling back to the plain column rather than returning null lets a caller use this one method for every field it filters on. The reflection-based lookup stays untouched, so existing sort and filter callers keep getting the same column names.

The value helper, toIgnoreCaseValue, is null-safe and calls toLowerCase() with no Locale. That deliberately repeats what the setters do. The setComponent comment already notes that the default locale can make the stored copy differ between machines. Switching to a fixed locale would be a separate decision. It would change what gets stored on some machines, and rows already written would no longer match freshly lowered search values. What matters here is that search values and stored copies are lowered by the same rule, and reusing the setters' rule guarantees that. I leave the setters themselves alone, so their behaviour and the comment in setComponent stay accurate.

The repair method, refreshIgnoreCaseFields, sets each copy through its existing setter, from toIgnoreCaseValue applied to the source field. A null source gives a null copy, exactly as the source setters would produce. It is neither a getter nor a setter, so it does not look like a persistent property. The static helpers are not bean properties either. That matters because the getters carry the @Column annotations and @Id sits on getId, so the mapping is probably property-based.

newEvent then calls event.refreshIgnoreCaseFields() just before returning. Under the present lines, newEvent(42) gives hostnameIgnoreCase "", componentIgnoreCase "" and verboseMessageIgnoreCase "". Under the new lines, all eight copies are "42", because the fill is digits and lower-casing leaves it unchanged. For a negative number such as -7, the copies become "-7", matching the source fields. The id, the source fields, messageType "42S", severityLevel and timeMillis are untouched. The method comment currently says the copies keep their "" defaults, so it has to be rewritten to describe the new outcome.

The doc on setVerboseMessageIgnoreCase stays true: the direct setters still do not check against their source. It gains a pointer to refreshIgnoreCaseFields as the way to bring the pairs back in step.

There are a few edge cases. If a caller sets hostname through setHostname and then calls setHostnameIgnoreCase("OTHER"), the copy is "OTHER" until refreshIgnoreCaseFields runs; after that it is "node-a" again. Calling refreshIgnoreCaseFields on a freshly constructed Event is harmless, because every source defaults to "" and "".toLowerCase() is "". Passing null to the new lookup gives null, with no exception. A field constant with no declared Java field would still give null through the delegated lookup, just as today.

Callers keep working as they do now. The example program builds events with newEvent and then calls setManagementGroup, which still overwrites managementGroupIgnoreCase with the lowered group name. The test that checks newEvent(42) for verboseMessage "42" and messageType "42S" is unaffected. The test asserting that getDbColumnNameForFieldName(null) is null still holds. The one behaviour a caller can notice is that factory-built events now carry filled ignore-case copies instead of empty ones. That is the point of the change. Any test that assumed empty copies would need updating, and I do not expect one.

A test should pin down several things. newEvent(42).getHostnameIgnoreCase() and getSourceIgnoreCase() return "42". getIgnoreCaseDbColumnNameForFieldName(HOSTNAME) returns "hostnameignorecase", as does the same call with HOSTNAME_IGNORE_CASE. SEVERITY_LEVEL maps to "severitylevel", and null maps to null. toIgnoreCaseValue("Node-A") equals "node-a" and toIgnoreCaseValue(null) is null. Setting a copy directly and then calling refreshIgnoreCaseFields restores it from the source. A loop over EventField can check that every non-null getIgnoreCaseField() resolves to a real column, which guards the pairing against later renames.

@@ -362,8 +362,8 @@
     /**
      * Builds an event whose text fields all hold the decimal form of oneUpNum. For example, 42
      * gives eventID "42" and messageType "42S". Fields are assigned directly, not through the
-     * setters, so the ignore-case copies keep their "" defaults. severityLevel and timeMillis stay
-     * 0.
+     * setters; the ignore-case copies are then filled from their source fields, so 42 also gives
+     * hostnameIgnoreCase "42". severityLevel and timeMillis stay 0.
      */
     public static Event newEvent(long oneUpNum) {
         Event event = new Event();
@@ -396,6 +396,7 @@
         event.standardMessage = fill + "";
         event.briefMessage = fill + "";
         event.verboseMessage = fill + "";
+        event.refreshIgnoreCaseFields();
         return event;
     }
 
@@ -416,6 +417,31 @@
         return null;
     }
 
+    /**
+     * Returns the database column to search when eventField should match regardless of case.
+     * Fields with a lower-cased copy (verboseMessage, objectTypeDisplayString, object, component,
+     * cluster, managementGroup, hostname and source) give the copy's column, for example HOSTNAME
+     * gives "hostnameignorecase". Any other field gives its own column, as
+     * getDbColumnNameForFieldName does, and null gives null. Compare the column against a value
+     * passed through toIgnoreCaseValue.
+     */
+    public static String getIgnoreCaseDbColumnNameForFieldName(EventField eventField) {
+        if (eventField == null) {
+            return null;
+        }
+        EventField ignoreCaseField = eventField.getIgnoreCaseField();
+        return getDbColumnNameForFieldName(ignoreCaseField != null ? ignoreCaseField : eventField);
+    }
+
+    /**
+     * Lower-cases a value the same way the setters fill the ignore-case copies, so that a search
+     * value matches what is stored. null is passed through as null. toLowerCase() with no Locale
+     * uses the JVM default locale, just as the setters do.
+     */
+    public static String toIgnoreCaseValue(String value) {
+        return null == value ? null : value.toLowerCase();
+    }
+
     @Column(name = "verbosemessageignorecase")
     public String getVerboseMessageIgnoreCase() {
         return verboseMessageIgnoreCase;
@@ -423,7 +449,8 @@
 
     /**
      * Setting an ignore-case value directly is not checked against its source field. Callers that
-     * use these setters alone can leave the two out of step.
+     * use these setters alone can leave the two out of step; refreshIgnoreCaseFields() brings every
+     * copy back in step with its source field.
      */
     public void setVerboseMessageIgnoreCase(String verboseMessageIgnoreCase) {
         this.verboseMessageIgnoreCase = verboseMessageIgnoreCase;
@@ -496,6 +523,22 @@
 
     public void setSourceIgnoreCase(String sourceIgnoreCase) {
         this.sourceIgnoreCase = sourceIgnoreCase;
+    }
+
+    /**
+     * Recomputes every ignore-case copy from its source field, lower-cased as toIgnoreCaseValue
+     * does; a null source gives a null copy. Use it after fields were assigned or loaded without
+     * going through the source setters, or after an ignore-case setter was called on its own.
+     */
+    public void refreshIgnoreCaseFields() {
+        setVerboseMessageIgnoreCase(toIgnoreCaseValue(verboseMessage));
+        setObjectTypeDisplayStringIgnoreCase(toIgnoreCaseValue(objectTypeDisplayString));
+        setObjectIgnoreCase(toIgnoreCaseValue(object));
+        setComponentIgnoreCase(toIgnoreCaseValue(component));
+        setClusterIgnoreCase(toIgnoreCaseValue(cluster));
+        setManagementGroupIgnoreCase(toIgnoreCaseValue(managementGroup));
+        setHostnameIgnoreCase(toIgnoreCaseValue(hostname));
+        setSourceIgnoreCase(toIgnoreCaseValue(source));
     }
 
     /**
@@ -679,6 +722,33 @@
          * declared fields.
          */
         public abstract String getName();
+
+        /**
+         * Returns the field holding the lower-cased copy of this one, or null when there is none.
+         * The ignore-case fields themselves return null.
+         */
+        public EventField getIgnoreCaseField() {
+            switch (this) {
+                case VERBOSE_MESSAGE:
+                    return VERBOSE_MESSAGE_IGNORE_CASE;
+                case OBJECT_TYPE_DISPLAY_STRING:
+                    return OBJECT_TYPE_DISPLAY_STRING_IGNORE_CASE;
+                case OBJECT:
+                    return OBJECT_IGNORE_CASE;
+                case COMPONENT:
+                    return COMPONENT_IGNORE_CASE;
+                case CLUSTER:
+                    return CLUSTER_IGNORE_CASE;
+                case MANAGEMENT_GROUP:
+                    return MANAGEMENT_GROUP_IGNORE_CASE;
+                case HOSTNAME:
+                    return HOSTNAME_IGNORE_CASE;
+                case SOURCE:
+                    return SOURCE_IGNORE_CASE;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
